When the player runs out of time, the burger stack plays exactly the same collapse animation as a wrong ingredient, so a timeout looks like a mistake. A timeout should get its own, visibly different exit: the stack drops off the tray and fades out.

In the general state, update sends both `World.WORLD_PLAYING_ERROR` and `World.WORLD_PLAYING_TIMEOUT` (once `nextTimer` passes 0.3) into `EATSTAGE_PLAYING_ERROR`. The error case then treats every piece the same way. It clears its actions, sets the origin to minus its y and scales it to 0 over 0.2 s. A tray step of the same 0.2 s runs before the callback that calls `actionCompleted(EATSTAGE_PLAYING_ERROR)`. Nothing in that branch knows why it was entered, so the player sees the same feedback for two different outcomes.

I considered adding a separate timeout state constant. That would also need a new case in `actionCompleted` and a new flag, even though the cleanup is the same. Instead I keep the shared state and have the error case check `world.playState` when it queues the animation. This works if the world stays in the timeout state for the frame after the transition. That is probably so, because the transition itself only fires after `nextTimer` has run past 0.3 s under that state, but it still needs checking against World. For a timeout, each piece runs a parallel move of 60 units down with a fade-out. Otherwise the existing scale-to-zero collapse runs unchanged. One local `duration` drives both the pieces and the tray delay, 0.3 s for a timeout and 0.2 s for an error, so the callback still fires when the pieces finish.

The fade only changes the alpha of images that `allClear` throws away. The next rebuild creates fresh images, so no transparency carries over. The callback's `burger.addAction(Actions.scaleTo(1, 1))` is unaffected. An empty stack simply gets the tray delay. The comment in the general branch must say that a timeout shares the error state but picks its own animation.

Take a stack of two pieces at y 0 and 33. Today a timeout shrinks both toward the group base in 0.2 s. With the new lines they end at y -60 and -27 with alpha 0, and the callback runs after 0.3 s. A test should pin that an error still collapses in 0.2 s and that a timeout fades over 0.3 s before the stage resets to the general state.

@@ -127,7 +127,8 @@
 		switch (state) {
 		case EATSTAGE_PLAYING_GENERAL:
 			// Errors are checked first. Completion waits until nextTimer passes
-			// completeAnimationTime, and a timeout waits 0.3 s.
+			// completeAnimationTime, and a timeout waits 0.3 s. A timeout shares the error
+			// state, which then picks its own drop-and-fade animation instead of the collapse.
 			if (world.playState == World.WORLD_PLAYING_ERROR) {
 				state = EATSTAGE_PLAYING_ERROR;
 			} else if (world.playState == World.WORLD_PLAYING_COMPLETE
@@ -240,18 +241,27 @@
 		case EATSTAGE_PLAYING_ERROR:
 			if (!errorActionAdded) {
 				
+				boolean timeout = world.playState == World.WORLD_PLAYING_TIMEOUT;
+				float duration = timeout ? 0.3f : 0.2f;
 				for (Actor image : burger.getChildren()) {
 					image.clearActions();
-					// With the origin at -y, each piece shrinks toward the group's base, so the
-					// whole stack collapses to the bottom.
-					image.addAction(Actions.scaleTo(0, 0, 0.2f));
-					image.setOrigin(image.getWidth()/2, - image.getY());
+					if (timeout) {
+						// On a timeout each piece drops 60 units off the tray while fading out.
+						image.addAction(Actions.parallel(
+								Actions.moveBy(0, -60, duration),
+								Actions.fadeOut(duration)));
+					} else {
+						// With the origin at -y, each piece shrinks toward the group's base, so
+						// the whole stack collapses to the bottom.
+						image.addAction(Actions.scaleTo(0, 0, duration));
+						image.setOrigin(image.getWidth()/2, - image.getY());
+					}
 				}
 				
-				// When the tray is already at full size, this step only delays the callback by 0.2
-				// s, matching the shrink of the pieces.
+				// When the tray is already at full size, this step only delays the callback by
+				// duration, matching the animation of the pieces.
 				tray.addAction(Actions.sequence(
-						Actions.scaleTo(1, 1, 0.2f, Interpolation.swingOut),
+						Actions.scaleTo(1, 1, duration, Interpolation.swingOut),
 						Actions.run(new Runnable(){
 							public void run() {
 								actionCompleted(EATSTAGE_PLAYING_ERROR);
